DoCallBack builds the JSON answer step by step and sends it inside the same try block, so the message format is tangled with the Unity send. It cannot be checked without the player. The format should be built in one place and stay exactly as it is.

Right now DoCallBack creates a JSONObject, makes three separate put calls on it, turns it into a string and passes that to UnityPlayer.UnitySendMessage. All of this sits in one try block that catches Exception and hands it to ToolActivity.Logger. The format is the only part the game parses, and it only exists as a side effect of the send. A test can read it back only by going through the Unity player. The repeated json.put statements also take more space than the three keys need.

I want to move the building into a small package-private static method. It returns the string and declares JSONException, and its body is a single chain of put calls ending in toString. Android's JSONObject.put returns the same object, so the chain builds the same keys in the same order. DoCallBack then shrinks to one UnitySendMessage call on that string, still inside the same try and catch. I also considered pulling the send out of the try so that only the building is guarded. I am rejecting that because a failure from UnitySendMessage would then escape instead of being logged. That changes behaviour, and this should be a pure refactor. The declared JSONException needs an import from org.json, the same library as JSONObject.

The key order stays method, result, data. A null data still drops the "data" key, because put with a null value removes the key, as the existing doc comment says. The callback object and method names do not change, so the game-side receiver is unaffected. A test should call the new builder directly and compare the exact string, including the null-data case.

For DoCallBack("DoInit", true, "1"), both the present and the new code send {"method":"DoInit","result":true,"data":"1"} to SDKManager.OnSDKCallBack. For DoCallBack("Pay", false, null), both send {"method":"Pay","result":false}. Callers such as the "Logout" answer that passes "{}" keep getting that text as a plain string value under "data".

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,11 +65,7 @@
 	{
 		try
 		{
-			JSONObject json = new JSONObject();
-			json.put("method", method);
-			json.put("result", result);
-			json.put("data", data);
-			UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, json.toString());
+			UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, callbackMessage(method, result, data));
 		}
 		catch (Exception e)
 		{
@@ -76,6 +73,19 @@
 			// reaches the game.
 			ToolActivity.Logger(e.toString());
 		}
+	}
+
+	/**
+	 * Builds the JSON text that DoCallBack sends, apart from the send itself, so the format can be
+	 * checked without the Unity player.
+	 */
+	static String callbackMessage(String method, boolean result, String data) throws JSONException
+	{
+		return new JSONObject()
+			.put("method", method)
+			.put("result", result)
+			.put("data", data)
+			.toString();
 	}
 
 	/**
